Reading several skills' details is slow today. The detail view only scrolls its text or closes, so each skill means closing the view, moving the grid cursor and confirming again. Left and right in the detail view should open the previous or next skill in list order. When the player goes back, the grid should highlight the skill last shown. At the first or last skill the key should do nothing.

In the detail state, handleDetailKey does four things. If a yes/no popup is open, it handles that popup and swallows every other key. Keys 5, 21 and 22 return to the list, keys 3 and 1 scroll the text through UiPanel, and keys 6 and 8 ask for an upgrade or a reset when mUpgradeVisible or mResetVisible allows it. Keys 0 and 2 reach no branch and do nothing. So the only way to compare two skills is to leave with 5, 21 or 22, move the cursor in handleSkillListKey, and confirm again. The left and right keys are free in this state, and they already mean "previous" and "next" in the grid, so they are the natural keys for stepping.

I want one small helper that takes a step of -1 or +1. It checks the target against 0 and skillCount, updates selectedIndex, and calls showSkillDetail. showSkillDetail already does everything a fresh detail view needs. It sets state 3, rebuilds the text from skills, skillStates and skillLevels at selectedIndex, recomputes mUpgradeVisible, mResetVisible and buttonRows, and passes the text to UiPanel.showList. It is already called a second time after an upgrade or reset reply, so calling it again for the skill in the detail view is an established pattern. Calling it from the new branches, rather than duplicating any of its logic in the key handler, means the action flags and the tip drawn by paintHint always match the skill shown. That matters for the upgrade rule, which excludes selectedIndex 0, and for the grade checks. I return right after the step, like the scroll branches do.

The helper does not wrap around. Left at index 0 and right at skillCount - 1 leave everything unchanged, including the current text scroll. This matches the grid, where left and right stop at the ends. The helper also sets scrollOffset to the 25-entry page that holds the new selection, so the highlight is on screen when the player closes the detail view. With at most 19 skills this is always 0 today, but the grid keys keep scrollOffset in steps of 25, and the helper keeps that invariant rather than relying on the current size. Keys pressed while the yes/no popup is open are still swallowed by the early return at the top of handleDetailKey. A message box is still handled by onKey first, so stepping cannot change the selection under an open message box. The waiting states 4 and 5 do not go through handleDetailKey, so a pending reply still updates the skill that was sent.

Two examples. With skillCount 7 and selectedIndex 3 in the detail view, key 0 currently does nothing. With the change it shows skill 2, and because selectedIndex is then not 0, the upgrade tip depends only on status, skill points and grade. With selectedIndex 6, key 2 does nothing now and still does nothing, since 7 is not below skillCount. Key 0 from selectedIndex 1 lands on 0, and mUpgradeVisible becomes false even for a learned skill. That is the same result as opening skill 0 from the grid.

The javadoc of showSkillDetail says it is called from the list and after replies, so I extend it to name stepping as well. A test should check the following. After stepping, selectedIndex moves by one and state stays 3. The ends of the list leave the selection unchanged. After key 22, the list state shows the stepped-to index.

@@ -782,6 +782,14 @@
         } else if (key == 1) {
             UiPanel.scrollListDown();
             return;
+        } else if (key == 0) {
+            // Left and right step to the previous or next skill in list order without going back
+            // to the grid; at either end of the list the key does nothing.
+            stepSkillDetail(-1);
+            return;
+        } else if (key == 2) {
+            stepSkillDetail(1);
+            return;
         } else if (key == 6) {
             // Key 6 works only when showSkillDetail made the upgrade available. The skill's price
             // is compared with the current skill points before asking.
@@ -826,9 +834,24 @@
     }
 
     /**
+     * Moves the detail view step places along the list and shows that skill, keeping scrollOffset
+     * on the page that holds the new selection. Does nothing when the target is outside the list.
+     */
+    private void stepSkillDetail(int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target >= skillCount) {
+            return;
+        }
+        selectedIndex = (byte) target;
+        scrollOffset = (byte) ((target / 25) * 25);
+        showSkillDetail();
+    }
+
+    /**
      * Builds the detail text for the selected skill, hands it to UiPanel.showList and decides
-     * which of the upgrade and reset actions are offered. It is called from the list and again
-     * after a successful upgrade or reset reply.
+     * which of the upgrade and reset actions are offered. It is called from the list, when
+     * stepping to a neighbouring skill in the detail view, and again after a successful upgrade
+     * or reset reply.
      */
     private void showSkillDetail() {
         state = 3;
